The fare screen tests check the happy paths but leave several ways a rider can lose or be wrongly charged money unguarded. Nothing checks that declining the wallet confirmation charges nothing, or that a refused wallet payment and a cash choice move no balance. Nothing checks that choosing cash updates only that ride's record, or that a coupon discount actually lowers what the wallet is charged. Nothing covers a fare that does not allow coupons. Add cases for these so that regressions in payment bookkeeping show up in the suite. Existing callers of the fare helpers must keep working.

The suite opens the fare screen through `open`, which starts a home activity, calls `RideQuery.startFareActivity` and builds the fare activity from the intent that was actually started. It then drives the screen with `Device.tap`, `Device.type` and the `dialogAfter` helper, and it reads results from the fake backend's data through `ride(index)` and the customers array. The backend data sets what the tests can lean on: ride 601 sits at index 1 and ride 602 at index 2 of the rides array, and the first customer starts with a balance of 1000, as the 1000 − 250 = 750 check shows.

The payment bookkeeping is where the gaps are. `walletPaysAfterConfirmation` covers only the positive button. If the negative button on the confirmation still charged the wallet, nothing would catch it. `shortBalanceShowsServerError` checks the error text and that ride index 2 keeps `paid` at 0, but not that balances stay unchanged after the refusal. A partial debit before the refusal would pass. `fareShowsAndCashIsChosen` checks that cash writes `paymentMode` 1 to ride index 1. It does not check that cash leaves balances alone, or that the ride stays unpaid while the driver has not confirmed.

Two more questions are never asked. Does the coupon discount reach the payment? `couponLowersNetFare` stops at the label showing 200, so a wallet charge of the full 250 after a coupon would slip through. Does a write reach the right ride? Every cash test uses ride 601, so code that always wrote to one fixed ride, or to the first matching customer's ride, would look correct.

Finally, `fareJson` hard-codes `"allow", 1` in the coupon object, so the screen has only ever been tested with coupons allowed. The assertion that `fare_linearLayout_coupon` is shown has no counterpart for the case where the fare forbids coupons.

To cover that last case, `fareJson` needs a way to set the coupon flag. It is package-visible and another test class calls `FareTest.fareJson("250", "0")`, so its two-argument signature and output must stay exactly as they are. I will add a three-argument overload that takes the coupon allow value and holds the JSON building. The two-argument form simply delegates with 1. That caller then gets the same object as before. The doc comment on the two-argument form gains "coupons are allowed", and the new overload gets its own comment. I prefer this to changing the existing signature, which would break that caller, and to copying the whole JSON chain into the test, which would let the two copies drift apart.

To compare balances before and after a step, I will add a small private helper that returns the customers array as a string. Comparing the whole array's text is stricter than reading one balance. It catches a debit on any customer, which matters for customer 1002, whose index and starting balance the file never states. Reading `getLong("balance")` would force me to guess both. The same approach works for rides: snapshotting `ride(1).toString()` before paying for ride 602 and comparing afterwards proves that ride 601's record was not touched at all.

The new decline case opens ride 601 and snapshots the customers. It taps wallet, takes the confirmation from `dialogAfter`, clicks `BUTTON_NEGATIVE` and waits until the confirmation is no longer showing. Then it asserts four things: the customers text is unchanged, the first customer's balance is still 1000, ride index 1 still has `paid` 0, and the wallet button is still shown so the rider can try again. It also asserts that the latest dialog is still the confirmation, meaning no "paid" or error dialog followed. One thing still needs checking: the confirmation probably carries a negative button, since it asks "Are you sure to pay." If it did not, the click would throw on a null button and the test would make that plain.

In the short-balance case I will snapshot the customers right after opening ride 602. After the error dialog I will assert that the customers text is unchanged and that the cash button is still shown, so a rider refused by the wallet can still pay in cash. The existing `paid` check stays, and its comment is widened to mention balances.

In the cash case of `fareShowsAndCashIsChosen` I will take the same snapshot before tapping cash. After the "Pay the fare in cash to your driver." dialog I will assert that balances are unchanged and that ride index 1 still has `paid` 0. This agrees with the test's own next step, where done answers "Driver not yet gave fare receive confirmation.", so the ride cannot already count as paid. The checks I am adding sit beside the existing ones and loosen none of them.

The new cross-ride case opens ride 602 for customer 1002 with a fare of 300. It snapshots `ride(1)` and the customers, then taps cash. It asserts the cash dialog text, `paymentMode` 1 on `ride(2)`, the unchanged ride index 1, and the unchanged customers. Today a bug that wrote cash to the wrong ride would pass `fareShowsAndCashIsChosen` whenever the wrong ride happened to be 601. With this case, such a bug leaves `ride(2)` without `paymentMode` 1 and fails.

The coupon-to-wallet case repeats the coupon steps from `couponLowersNetFare`: type SAVE50, tap verify, wait for the dialog. It then pays by wallet. The confirmation should still read "Your wallet balance: ₹1000. Are you sure to pay." because the balance has not moved yet. After confirming, the message is "Fare paid from your wallet." The worked numbers follow from the existing tests. Without the coupon, 1000 − 250 leaves 750, as `walletPaysAfterConfirmation` asserts. With SAVE50, the net fare is 250 − 50 = 200, so the first customer must end at 800. If the app kept charging the gross fare, the balance would read 750 and the test would say so.

The no-coupon case opens ride 601 with `fareJson("250", "0", 0)`. It asserts that the coupon layout is not shown, that the net fare label still reads "₹ 250/-" with no discount applied, and that the wallet button is shown so paying still works without coupons. For comparison, `fareJson("250", "0")` gives a coupon object of allow 1, under which `fareShowsAndCashIsChosen` sees the layout. `fareJson("250", "0", 0)` gives allow 0, and the layout should be hidden.

All new code uses what the file already has: JUnit's `assertEquals` and `assertTrue`, with negation written as `assertTrue(!...)` in the file's style, plus `DialogInterface` button constants, `ShadowDialog`, `Device.waitFor`, `Device.tap` and `Device.type`. No import is needed, since `AlertDialog.isShowing` and `JSONObject.toString` come with types the file already imports. Existing test names, the public shape of `open` and `fareJson(String, String)`, and every existing assertion stay as they are.

@@ -23,12 +23,20 @@
 public class FareTest extends BackendTestBase {
 
     /**
-     * Only the fare and the payment mode vary. The same fare string fills both TotalFare and Fare,
-     * and Paid is 0.
+     * Only the fare and the payment mode vary, and coupons are allowed. The same fare string fills
+     * both TotalFare and Fare, and Paid is 0.
      */
     static JSONObject fareJson(String fare, String paymentMode) throws Exception {
+        return fareJson(fare, paymentMode, 1);
+    }
+
+    /**
+     * Like fareJson(fare, paymentMode), but also sets the coupon allow flag, so a fare can come
+     * without coupons.
+     */
+    static JSONObject fareJson(String fare, String paymentMode, int couponAllow) throws Exception {
         return new JSONObject().put("Offer", 0).put("TotalFare", fare).put("Discount", "0").put("Details", "")
-                .put("Coupon", new JSONObject().put("allow", 1)).put("AirportFee", "").put("TollFee", "")
+                .put("Coupon", new JSONObject().put("allow", couponAllow)).put("AirportFee", "").put("TollFee", "")
                 .put("Fare", fare).put("DistanceTxt", "12 km").put("TimeTxt", "30 mins").put("ExtraDistanceTxt", "")
                 .put("ExtraTimeTxt", "").put("PaymentMode", paymentMode).put("Paid", "0");
     }
@@ -69,6 +77,13 @@
         return backend.data().getJSONArray("rides").getJSONObject(index);
     }
 
+    /**
+     * The customers array as text, to check that a step left every balance untouched.
+     */
+    private String customers() throws Exception {
+        return backend.data().getJSONArray("customers").toString();
+    }
+
     @Test
     public void fareShowsAndCashIsChosen() throws Exception {
         FareActivity activity = open(app, "601", "1001", fareJson("250", "0"));
@@ -78,10 +93,13 @@
         assertTrue(activity.findViewById(R.id.fare_linearLayout_coupon).isShown());
 
         // Choosing cash stores paymentMode 1 on the ride at index 1, hides the cash button and
-        // shows done.
+        // shows done. No balance moves and the ride stays unpaid until the driver confirms.
+        String before = customers();
         AlertDialog done = dialogAfter(() -> Device.tap(activity, R.id.fare_btn_cash));
         assertEquals("Pay the fare in cash to your driver.", message(done));
         assertEquals(1, ride(1).getInt("paymentMode"));
+        assertEquals(0, ride(1).getInt("paid"));
+        assertEquals(before, customers());
         assertTrue(activity.findViewById(R.id.fare_btn_done).isShown());
         assertTrue(!activity.findViewById(R.id.fare_btn_cash).isShown());
 
@@ -109,17 +127,39 @@
     }
 
     @Test
+    public void walletDeclineKeepsBalance() throws Exception {
+        FareActivity activity = open(app, "601", "1001", fareJson("250", "0"));
+        String before = customers();
+
+        // Saying no to the confirmation closes it without paying: the balance stays at 1000, the
+        // ride at index 1 stays unpaid and no further dialog follows.
+        AlertDialog confirm = dialogAfter(() -> Device.tap(activity, R.id.fare_btn_wallet));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> !confirm.isShowing());
+
+        assertEquals(before, customers());
+        assertEquals(1000, backend.data().getJSONArray("customers").getJSONObject(0).getLong("balance"));
+        assertEquals(0, ride(1).getInt("paid"));
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(activity.findViewById(R.id.fare_btn_wallet).isShown());
+    }
+
+    @Test
     public void shortBalanceShowsServerError() throws Exception {
         // Ride 602 for customer 1002 with a fare of 300, which the backend refuses for lack of
         // balance.
         FareActivity activity = open(app, "602", "1002", fareJson("300", "0"));
+        String before = customers();
 
         AlertDialog confirm = dialogAfter(() -> Device.tap(activity, R.id.fare_btn_wallet));
         AlertDialog error = dialogAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
         assertEquals("Insufficient wallet balance.", message(error));
-        // After the refusal, the ride at index 2 stays unpaid.
+        // After the refusal, the ride at index 2 stays unpaid, no balance moves and cash is still
+        // offered.
         assertEquals(0, ride(2).getInt("paid"));
+        assertEquals(before, customers());
+        assertTrue(activity.findViewById(R.id.fare_btn_cash).isShown());
     }
 
     @Test
@@ -135,6 +175,30 @@
         // SAVE50 takes 50 off, so 250 - 50 = 200 net.
         assertEquals("\u20B9 200/-", text(activity, R.id.fare_txt_netFare));
         assertEquals("Flat 50 off on this ride", text(activity, R.id.fare_txt_couponDescription));
+    }
+
+    @Test
+    public void couponDiscountReachesWalletPayment() throws Exception {
+        FareActivity activity = open(app, "601", "1001", fareJson("250", "0"));
+        Device.type(activity, R.id.fare_edit_couponCode, "SAVE50");
+        dialogAfter(() -> Device.tap(activity, R.id.fare_btn_couponVerify));
+
+        // The confirmation still shows the untouched balance; paying then takes the net fare of
+        // 200, so 1000 - 200 = 800 is left on the first customer.
+        AlertDialog confirm = dialogAfter(() -> Device.tap(activity, R.id.fare_btn_wallet));
+        assertEquals("Your wallet balance: \u20B91000. Are you sure to pay.", message(confirm));
+        AlertDialog paid = dialogAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("Fare paid from your wallet.", message(paid));
+        assertEquals(800, backend.data().getJSONArray("customers").getJSONObject(0).getLong("balance"));
+    }
+
+    @Test
+    public void couponHiddenWhenNotAllowed() throws Exception {
+        FareActivity activity = open(app, "601", "1001", fareJson("250", "0", 0));
+        assertTrue(!activity.findViewById(R.id.fare_linearLayout_coupon).isShown());
+        // Without a coupon the net fare is the full fare, and paying is still offered.
+        assertEquals("\u20B9 250/-", text(activity, R.id.fare_txt_netFare));
+        assertTrue(activity.findViewById(R.id.fare_btn_wallet).isShown());
     }
 
     @Test
@@ -150,4 +214,18 @@
         assertTrue(activity.findViewById(R.id.fare_btn_wallet).isShown());
         assertTrue(!activity.findViewById(R.id.fare_btn_done).isShown());
     }
+
+    @Test
+    public void cashTouchesOnlyItsOwnRide() throws Exception {
+        FareActivity activity = open(app, "602", "1002", fareJson("300", "0"));
+        String otherRide = ride(1).toString();
+        String before = customers();
+
+        AlertDialog done = dialogAfter(() -> Device.tap(activity, R.id.fare_btn_cash));
+        assertEquals("Pay the fare in cash to your driver.", message(done));
+        // Ride 602 sits at index 2; ride 601 at index 1 and every balance stay as they were.
+        assertEquals(1, ride(2).getInt("paymentMode"));
+        assertEquals(otherRide, ride(1).toString());
+        assertEquals(before, customers());
+    }
 }
